After a station has been tapped, every later camera move on the map redraws that station's marker at normal size, even though it is already normal or has been cleared from the map. Tapping a marker that is already enlarged also redraws it. Marker icons should be redrawn only when their size really changes, so that panning stays smooth. Nothing visible should change.

Once focus is false, onCameraChanged runs queryNearbyStations and then hideSiteInfoView for every camera change it receives. hideSiteInfoView probably ends in restoreSelectedMarker; its KDoc and the icon work are worth confirming before I start. restoreSelectedMarker calls updateMarkerIcon whenever mSelectedMarker is not null, and it leaves mSelectedMarker and mSelectedStation set afterwards. One tap is therefore enough to make every later camera change redraw the same marker. updateMarkerIcon probably decodes a bitmap resource on each call, which is costly work to repeat on the main thread during a pan.

The cause is that the two fields mean "last tapped", while the code needs them to mean "currently enlarged". I make restoreSelectedMarker reset both fields after it has shrunk the marker, so a second call returns at once. Keeping decoded bitmaps for reuse would make each redraw cheaper, but the needless redraws would remain, and I would have to settle who may recycle a shared bitmap. Resetting the selection removes the work itself and needs no new state.

The same meaning has to hold in two other places. showStations calls aMap.clear(true), which takes the selected marker off the map, so I reset the fields there too; otherwise the next camera change would still redraw a marker that is gone. In showStationMarker I can now skip the enlargement when both the clicked marker and its station match the selection, because a set selection means that the marker is large. That skip would be wrong today, since the fields survive the shrink and a marker already back at normal size would never grow again.

Take a tap on station A followed by three camera changes with focus false and no new tap. Under the present lines restoreSelectedMarker calls updateMarkerIcon with large set to false three times. Under the new lines it does so once, and the other two calls return early. If A is tapped twice in a row with no camera change between, the present lines enlarge it twice and the new lines enlarge it once. bindStationInfo and fetchStationDetail still run on both taps, so the panel is refreshed as it is today.

The order inside showStationMarker matters: the comparison has to read the old fields before restoreSelectedMarker resets them, and the assignments that follow then store the new selection. A tap on station B while A is large still enlarges B first and shrinks A afterwards. A tap on A after it has been shrunk finds null fields, so A is enlarged again and restoreSelectedMarker has nothing to do. A test should count icon updates for the repeated camera changes and for the double tap. It should also pin down that A grows again after a shrink, and that a camera change after a rebuild with no new tap updates no icon.

@@ -367,13 +367,15 @@
     }
 
     /**
-     * Redraws the last selected marker at normal size; the selection fields are left set, so
-     * repeated calls redraw the same marker.
+     * Redraws the selected marker at normal size and then clears the selection. The selection
+     * fields are set only while a marker is enlarged, so repeated calls, e.g. one per camera
+     * change, don't redraw a marker that is already back at normal size.
      */
     private fun restoreSelectedMarker() {
-        mSelectedMarker?.let { oldMarker ->
-            updateMarkerIcon(oldMarker, false, mSelectedStation)
-        }
+        val oldMarker = mSelectedMarker ?: return
+        updateMarkerIcon(oldMarker, false, mSelectedStation)
+        mSelectedMarker = null
+        mSelectedStation = null
     }
 
     /**
@@ -399,6 +401,9 @@
     private fun showStations(stationBeanList: List<StationBean>) {
         if (mClusterOverlay != null) {
             aMap.clear(true)
+            // The enlarged marker went with the old overlay, so there is nothing left to shrink.
+            mSelectedMarker = null
+            mSelectedStation = null
         }
         mClusterOverlay = ClusterOverlay(
             activity!!, aMap, stationBeanList,
@@ -410,7 +415,8 @@
                     setCenterLat(cameraPosition.target.latitude)
                     setCenterLng(cameraPosition.target.longitude)
                     // While focus is true, camera moves only update the centre. After it clears,
-                    // each move re-queries and closes the panel.
+                    // each move re-queries and closes the panel; only the first move after a tap
+                    // has a marker to shrink.
                     if (!focus) {
                         queryNearbyStations(cameraPosition.target)
                         hideSiteInfoView()
@@ -423,16 +429,19 @@
     }
 
     /**
-     * The clicked marker is enlarged first. The previous selection is shrunk only when the station
-     * differs, so tapping the same station again keeps it large; the old fields are read before
-     * being replaced.
+     * The clicked marker is enlarged first, unless it is the current selection and so already
+     * large. The previous selection is shrunk only when the station differs, so tapping the same
+     * station again keeps it large; the old fields are read before being replaced.
      */
     private fun showStationMarker(
         mClickMarker: Marker?, clusterObject: ClusterItem?
     ) {
         val stationBean = clusterObject as StationBean?
         val currentClickMarker = mClickMarker ?: return
-        updateMarkerIcon(currentClickMarker, true, stationBean)
+        val alreadyLarge = currentClickMarker == mSelectedMarker && stationBean == mSelectedStation
+        if (!alreadyLarge) {
+            updateMarkerIcon(currentClickMarker, true, stationBean)
+        }
         if (stationBean != null && stationBean != mSelectedStation) {
             restoreSelectedMarker()
         }
